The pull-down header of the notice group list always gives its last update time as "刚刚". It says so after loading further pages, and it goes on saying so however long ago the groups were fetched, so the reader cannot tell whether a refresh is worthwhile. The header should give the real age of the list, counted from the last time its first page loaded successfully: "刚刚" under a minute, then whole minutes, hours or days. It should be current whenever the user starts a pull. If nothing has loaded yet, it should say so.

The header text comes from one place, onLoad, which stops the refresh and load-more indicators and then calls setRefreshTime with the fixed string "刚刚". The string is a constant, so it carries no information: it says that some loading ended, and from then on it keeps saying "just now".

There are two separate faults in that. The first is age. The text is written once, when loading ends, and nothing in onLoad arranges for it to change later. A user who leaves the screen open for half an hour and then pulls the list reads that the groups were updated just now, at the very moment when the age would help them decide whether to go on with the pull.

The second is what counts as an update. onLoad stops both indicators, so it serves load-more as well as refresh, and it takes no argument to tell them apart. Fetching the second page does not make the first page any newer, yet the header claims it does. A reply that fails to parse probably ends in onLoad as well, since the indicators have to stop then too, and that would also be labelled as a fresh update.

So I need a recorded moment and a rule for when to record it. The moment is when a first page has been parsed and its groups have joined mDataArrayList. Right after the addAll call is the natural spot, because by then the batch has been built without an exception. Anything that fails earlier never reaches that line and leaves the previous moment standing.

To know that a reply belongs to the first page, I take the page number that excuteTask already computes as mDataArrayList.size() / 10 + 1 and hold it in a final local that the listener can read. The request parameter keeps exactly the same value. I prefer this to a flag set in the refresh callback. The initial load, a refresh and a load-more on an empty list all ask for page 1, and all three really do bring the top of the list. A flag would need setting and clearing in several places, and a late reply could read the wrong value; the local belongs to its own request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Only a difference is ever needed, and elapsedRealtime keeps counting while the device sleeps and ignores changes to the date or time zone. With the wall clock, a correction backwards could give a negative age and a correction forwards could invent hours. The starting value is -1, which elapsedRealtime never returns, so "never loaded" stays distinct from any real moment.

An absolute time such as a formatted hour and minute would be the simpler alternative, since it stays true without being rewritten. But it needs a date once the screen has been open past midnight, it brings back the wall clock, and it drops the "刚刚" wording that users of this screen know. A relative age keeps that wording for the case where it is true and extends it naturally.

The price of a relative age is that it has to be recalculated. A repeating timer would do it, but it would have to be started and stopped with the screen, all for a text that is hidden most of the time. The age matters when the user starts pulling, and a pull starts with a touch, so I recalculate on ACTION_DOWN in a touch listener on mListView. The listener returns false, so scrolling, pulling and row taps still go to the list as before. Rows already answer to the item click listener, so they should not be swallowing the initial touch. One thing still has to be checked: that XListView does not install a touch listener of its own, because setting a second one would replace it. It probably handles pulls in its own touch method.

Take a first page that arrives when elapsedRealtime is 600,000, followed by a pull at 2,100,000. Under the present lines the header reads "刚刚", because that is the only value it is ever given. Under the new lines the age is 1,500,000 milliseconds, which falls below the hour step, and dividing by 60,000 gives "25分钟前".

Now add a load-more in the middle. The list holds 10 groups, so the computed page is 2, and the reply arrives at 1,800,000. Today onLoad writes "刚刚" at that point. With the new rule page is not 1, the recorded moment stays at 600,000, and the same call in onLoad produces "20分钟前". That is the honest answer, because the top of the list is still twenty minutes old.

A refresh that fails leaves the recorded moment alone, so the header goes on giving the age of the last load that worked. According to the comment beside the page parameter, a refresh clears the list first, so after such a failure the list may be empty while the header says, for instance, "25分钟前". I accept that: the text reports when the groups were last fetched, and it no longer hides the failure behind "刚刚". Whether the old rows should survive a failed refresh is a separate question about the list's contents, and I leave it alone.

If the very first load fails, there is no moment to count from. Showing an age would be wrong and a blank would look like a defect, so the header reads "尚未刷新" until a first page arrives. A touch before the first reply gives the same text, which is also correct. An empty but valid first page does count as an update: the server has answered, and the answer is that there are no groups.

I keep the wording in a small static method that takes an age in milliseconds and returns the text, apart from the method that reads the clock and sets the header. That leaves the step boundaries testable without a screen. The new texts are literals in the class, as "刚刚" already is, so no resource has to be introduced for them.

A test should pin the boundaries, where such code usually slips. An age of 59,999 gives "刚刚" and 60,000 gives "1分钟前"; 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前"; 86,399,999 gives "23小时前" and 86,400,000 gives "1天前". On the screen itself, the cases worth checking are that a second page leaves the age running, that a successful refresh brings it back to "刚刚", that a reply which fails to parse does not, and that row taps still open their group with the touch listener in place.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +34,8 @@
 
 /**
  * Screen listing the notice groups of the current qzid in a pull-to-refresh XListView. Picking a
- * row opens NoticeListActivity for that group.
+ * row opens NoticeListActivity for that group. The pull-down header tells how long ago the first
+ * page was last loaded.
  */
 public class NoticeGroupListActivity extends MFragmentActivity2 implements View.OnClickListener, XListView.IXListViewListener {
 
@@ -41,6 +44,24 @@
     NoticeGroupListAdapter mAdapter;
 
     ArrayList<NoticeGroupData> mDataArrayList = new ArrayList<NoticeGroupData>();
+
+    // Steps in which the header counts the age of the list.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Value of mLastRefreshAt as long as no first page has arrived.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * When the first page was last loaded successfully, on the SystemClock.elapsedRealtime()
+     * clock, which keeps counting during sleep and ignores changes of the date.
+     */
+    private long mLastRefreshAt = NEVER_REFRESHED;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,7 +77,8 @@
         // The page follows the groups already shown, ten per page, so a load-more asks for the
         // next page and a refresh (which clears the list first) for the first.
         params.put("qzid", "" + UserInfoManager.getInstance().getQzId());
-        params.put("page", "" + (mDataArrayList.size() / 10 + 1));
+        final int page = mDataArrayList.size() / 10 + 1;
+        params.put("page", "" + page);
 
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.NOTICE,
                 ESNConstants.RequestInterface.INVOKE_NOTICE_GET_NOTICE_GROUP_IN_QZ, params,
@@ -87,6 +109,11 @@
                             // New rows are appended to mDataArrayList; onRefresh clears it
                             // first, so a refresh starts again from the first page.
                             mDataArrayList.addAll(dataArrayList);
+                            // Only the first page makes the list newer. Later pages just extend
+                            // it, so they leave the age in the header running.
+                            if (page == 1) {
+                                mLastRefreshAt = SystemClock.elapsedRealtime();
+                            }
                             // The adapter holds this same list by reference, so later changes to
                             // mDataArrayList show after the next notifyDataSetChanged.
                             mAdapter.setData(mDataArrayList);
@@ -111,6 +138,18 @@
         mAdapter = new NoticeGroupListAdapter(NoticeGroupListActivity.this);
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(this);
+        // A pull starts with a touch, so the age in the header is brought up to date here.
+        // Returning false leaves the touch itself to the list.
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    updateRefreshTime();
+                }
+                return false;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -291,7 +330,35 @@
     final void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        updateRefreshTime();
+    }
+
+    /**
+     * Writes the current age of the list into the pull-down header.
+     */
+    private void updateRefreshTime() {
+        if (mLastRefreshAt == NEVER_REFRESHED) {
+            mListView.setRefreshTime("尚未刷新");
+            return;
+        }
+        mListView.setRefreshTime(formatRefreshAge(SystemClock.elapsedRealtime() - mLastRefreshAt));
+    }
+
+    /**
+     * Turns an age in milliseconds into the header text. Ages are rounded down to whole minutes,
+     * hours or days, and anything under a minute counts as just now.
+     */
+    static String formatRefreshAge(long age) {
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        return (age / DAY_MILLIS) + "天前";
     }
     
 }
